When the recipients page reloads, `recipients` is replaced, but nobody who acted on an earlier `selectedRecipientsChanged` is told, so what they derived from the old selection goes stale. If building the models then fails, `recipients` has already moved on although no matching groups were delivered.

Keep `recipients` in step with the groups delivered. A failed load must leave it untouched. A reload that discards a set whose selection was changed should fire `selectedRecipientsChanged`, and groups already replaced should no longer fire it. A first load stays silent.

`onLoad` assigns `recipients` straight from the response and only then calls `createModels` and hands the result to `data`. The only place that fires `selectedRecipientsChanged` is the listener attached to the group models. The event has no payload, so an observer has to read `recipients` when it arrives. That works for a single load, but `onLoad` can probably run again on a refresh, and then `recipients` becomes a different object without any signal.

Take a user who changes the selection in one group and then refreshes. Today the toggle fires one event and the observer reads the first `NewTaskRecipients`. The reload puts a second one in place and fires nothing, so whatever the observer worked out from the first still stands, although a fresh response probably doesn't carry the user's selection. With the new code the toggle fires one event, and the reload fires a second one after `data` has received the new models. The observer then reads the set that is now current.

The second problem is the order inside the `try` block. The fragment passes `{ recyclerViewModel!! }` as the provider, so `createModels` can throw if that field is null while a response is being processed. Suppose set A is loaded, a refresh returns set B with one group, and the provider throws. Today `recipients` is already B when `error` is called, while the last models delivered came from A, so a later toggle on those models makes the observer read B. If I build the models first and swap afterwards, `recipients` is still A and the delivered models still match it.

Both problems come from treating the recipients, their listener and the fact that the user touched them as separate things. I therefore put them in one private inner class, `LoadedRecipients`, which holds the set, acts as the `Selectable.Listener` for its models and remembers whether a selection change was reported. `recipients` becomes a getter on the current instance, so readers use it exactly as before, and its setter was private anyway. Before any load it still returns one empty `NewTaskRecipients`. All groups of a load still share one listener, which `createModels` now receives as a parameter.

The simplest alternative is to fire the event after every load. That would also fire on the first load, when nobody has made a choice yet, and observers would get a call they don't get today. The `selectionChanged` flag avoids that without a separate first-load check, because the initial empty instance has no models and so can never be touched. It's also the right condition for later loads: if the replaced set never reported a change, no toggle on its models ever sent an observer to read it. Carrying the old selection over to the new set would be a bigger feature, because it needs a reliable way to match recipients between two responses, so I leave that out.

Models from a replaced set may stay on screen for a moment, until the new list is rendered. A toggle on one of them would currently fire the event, and the observer would read a set which that toggle never touched. The listener now compares itself with `loaded` by identity and fires only when it is the current one. A toggle that arrives while the request is still running is handled normally: it fires at once, sets the flag, and so leads to one more event after the swap.

Tests should pin down four cases. A first load delivers models and fires no event. A reload after a selection change fires the event, and `recipients` is then the new object. A reload without any selection change stays silent. With a provider that throws, `error` is called and `recipients` remains the same instance as before. A further check should call the listener of a replaced set and expect no event.

@@ -3,6 +3,9 @@
  * per group, each holding a TaskRecipientModel for every nested recipient. Every group gets the
  * same selection listener, which fires selectedRecipientsChanged. The fragment reacts to that
  * event by reading recipients. The event itself carries no payload.
+ *
+ * A reload replaces recipients together with the models. If the selection of the replaced set had
+ * been changed, the event fires once more, so that observers do not keep acting on the old set.
  */
 package com.dalmetix.motimate.ui.fragments.tasks.newtask.recipients
 
@@ -22,24 +25,36 @@
 
     val selectedRecipientsChanged = LiveEvent<Void?>()
 
-    var recipients: NewTaskRecipients = NewTaskRecipients()
-        private set
+    // Swapped as a whole once the models exist, never changed halfway through a load.
+    private var loaded = LoadedRecipients(NewTaskRecipients())
+
+    val recipients: NewTaskRecipients
+        get() = loaded.recipients
 
     override suspend fun onLoad(data: (List<RecyclerAdapter.Model>?) -> Unit, error: (Throwable) -> Unit) {
         try {
-            // Assigned before data is delivered, so recipients already holds the object that the
+            val next = LoadedRecipients(NewTaskRecipients(execute { api.taskRecipients() }))
+            // Built before the swap, so a failure here leaves recipients as it was.
+            val models = createModels(next.recipients, next)
+
+            // Swapped before data is delivered, so recipients already holds the object that the
             // shown models were built from.
-            recipients = NewTaskRecipients(execute { api.taskRecipients() })
-            data(createModels(recipients))
+            val previous = loaded
+            loaded = next
+            data(models)
+
+            // Observers have read the previous set only if it reported a change.
+            if (previous.selectionChanged) {
+                selectedRecipientsChanged.postCall()
+            }
         } catch (e: Throwable) {
             error(e)
         }
     }
 
     // Returns null when there are no groups
-    private fun createModels(recipients: NewTaskRecipients): List<TaskGroupModel>? {
+    private fun createModels(recipients: NewTaskRecipients, listener: Selectable.Listener): List<TaskGroupModel>? {
         // One listener instance is shared by all group models.
-        val listener = createSelectionListener()
         return recipients.map {
             TaskGroupModel(
                 recipient = it,
@@ -51,9 +66,17 @@
         }
     }
 
-    private fun createSelectionListener() = object: Selectable.Listener {
+    // The recipients of one load, and the selection listener of the models built from them.
+    private inner class LoadedRecipients(val recipients: NewTaskRecipients) : Selectable.Listener {
+        var selectionChanged = false
+            private set
+
         override fun onSelectionChanged(selectable: Selectable) {
-            selectedRecipientsChanged.postCall()
+            selectionChanged = true
+            // Models replaced by a reload may still report, but recipients is no longer their set.
+            if (loaded === this) {
+                selectedRecipientsChanged.postCall()
+            }
         }
     }
 }
